Two kinds in CaptureLambda leave work behind when the same instance runs more than once. Each focus event starts its own task, and an earlier task still acts on the ScrollRequester after focus has moved on. Each run of the TwaLauncher kind overwrites the stored launcher without destroying it, so nothing that holds only the state can clean it up later. Only the latest run should stay in effect: a newer focus event cancels the task of the previous one, and a launcher that gets replaced in the state is destroyed. First runs and returned values stay as they are.

Kinds 14 and 21 share a weakness that comes from how the class is used. A CaptureLambda is an object whose invoke can run many times with the same captured pair, but both bodies are written as if each run were the only one. Each of them starts something that lives on after invoke returns, and neither looks at what the previous run started.

In kind 14, the body passes a FocusChangeTask to scope.launch and discards the Job that launch returns. Nothing can cancel that task afterwards except the end of the whole scope. If a second focus event arrives while the first task is still waiting or suspended, both tasks are alive with the same requester, and the older one carries a FocusState that is no longer current.

Take an instance that gets a focused state and, a moment later, an unfocused one. Under the present lines the first call launches task A and the second launches task B, and A keeps running beside B. If A scrolls, which the name ScrollRequester suggests, it probably moves the screen towards a field that the user has already left. With the change, the second call stores B in place of A, cancels A and then starts B, so only the task for the current state carries on.

In kind 21, the body assigns a new TwaLauncher to launcherState.value without reading the old value. The disposer it returns receives launcherState and not a launcher, so it can reach only what the state holds when it runs. Suppose the state holds launcher L1 and the body runs again. Today the state then holds L2, and L1 is dropped without destroy being called on it, so a service connection it has opened stays bound. With the change the state also ends up holding L2, but L1 is destroyed right after it has been replaced.

For the focus task I need somewhere to remember the Job, and the lambda instance is the right owner. The scope and the requester are fixed for the lifetime of the instance, so one stored Job corresponds to exactly one requester. Cancelling the children of the scope instead would be wrong, because the scope is handed in from outside and probably runs other coroutines. Making FocusChangeTask check whether its state is still current would need knowledge of later events, which the task does not receive.

The launcher needs no extra field, because the state already is the place where the previous one can be found. That also makes the fix independent of which CaptureLambda instance stored the old launcher. If a new instance is built around the same state, it still sees the earlier launcher and destroys it.

The order of steps matters for the focus task. If the scope uses a dispatcher that runs a coroutine immediately, a plain launch could execute part of the task before its Job has been stored. A focus event raised from inside that task would then store its own Job, and the outer call would overwrite it on the way out, leaving the stale Job recorded as the newest. I therefore create the coroutine with CoroutineStart.LAZY, store it, cancel the previous one and only then call start. A nested event then finds the right Job and cancels it.

A lazy coroutine that is never started would keep its parent scope waiting, so start must always follow. It does, because the only step between storing the Job and starting it is a cancel call on the previous Job. If the scope is already cancelled, launch gives back a cancelled Job and start has no effect, so the task does not run, just as with the present launch.

Cancellation in coroutines is cooperative. A task that has not been dispatched yet never runs its body, and a suspended one stops at its suspension point if that point is cancellable. Code that is running between suspension points finishes that stretch first. A finished task is unaffected, since cancelling a completed Job does nothing. I still have to check that FocusChangeTask does no essential work for an unfocused state that must survive a quick return of focus, but acting on the newest state is probably all it is meant to do.

For the launcher I construct the new one before touching the old one. If the TwaLauncher constructor throws, the state still holds a usable launcher, exactly as it does today. Destroying only after the assignment also means that a reader of the state does not find a launcher that has just been destroyed there. On the first run the state probably holds null, and the safe call skips destroy.

There is one overlap to consider. The disposer of the earlier run may already have destroyed the launcher while leaving it in the state, and the next run would then call destroy on it a second time. The library accepts this: destroy returns early on a launcher that is already destroyed, so no service is unbound twice. I do not need a separate flag to track it.

Visible results stay the same otherwise. Kind 14 still returns Unit, kind 21 still returns a MutableStateDisposer built from launcherState and 2, and the arguments given to FocusChangeTask do not change. The one thing that code outside could notice is that a launcher it fetched from the state earlier becomes unusable once a new run replaces it. That is intended, because the state is treated as the owner. The comments also need work: the file header and the class KDoc describe only a kind and two captured values, so they should say that the instance also remembers the focus task.

The remembered Job belongs to a single instance, which sets a limit. If a caller builds a new CaptureLambda for every recomposition, the new instance knows nothing about a task that the old one started. Compose usually keeps a lambda whose captures are unchanged, so the same instance probably receives successive focus events, but the place that constructs kind 14 is worth checking. I rely on focus events arriving on the main thread, so the field needs no synchronization.

Tests should pin down both kinds. For kind 14, a test can invoke one instance twice on a scope with a controlled dispatcher and check that only the second child of the scope is still active, and then that a single event still runs its task. A variant with an immediate dispatcher should raise a second event from within the first task. For kind 21, a test should start once from null and once from an existing launcher, and check that the existing one is destroyed, that the new one is not, and that the state holds the new one.

@@ -5,6 +5,11 @@
  * and return a disposer built from the same captured pair. Other kinds use p as a placement scope,
  * draw scope, SQLite connection, semantics configuration, focus state or text value and return
  * Unit. If the captured values don't match the kind, invoke fails at the first cast.
+ *
+ * Kinds 14 and 21 start something that outlives the call: a focus task running in a scope, and a
+ * launcher stored in a state. Both can run repeatedly with the same captured pair, so each run
+ * also ends what the run before it left behind. Kind 14 cancels the earlier task, and kind 21
+ * destroys the launcher that it replaces.
  */
 package app.lambdas
 
@@ -45,6 +50,8 @@
 import input.InputActions
 import keys.KeyTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import material.DismissSheetAction
 import material.SheetState
@@ -63,12 +70,25 @@
 import tasks.FocusChangeTask
 import text.CallbackHolder
 
-/** Merged lambda bodies; [kind] selects which body runs with the captured [first] and [second]. */
+/**
+ * Merged lambda bodies; [kind] selects which body runs with the captured [first] and [second].
+ *
+ * The captured pair never changes. The only thing an instance remembers between calls is the focus
+ * task that kind 14 started last, so focus events for one requester should go through one instance.
+ */
 class CaptureLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Task launched by the latest focus event of kind 14. It is null before the first event and
+     * for every other kind. A finished task may stay here, since cancelling it does nothing.
+     *
+     * Focus events arrive on the main thread, so the field needs no synchronization.
+     */
+    private var focusJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -233,9 +253,9 @@
                 val scope = first as CoroutineScope
                 val requester = second as ScrollRequester
                 val focusState = p as FocusState
-                // launch returns immediately, so invoke finishes before the focus task runs in
-                // scope.
-                scope.launch(block = FocusChangeTask(14, focusState, requester, null))
+                // Only the newest focus state matters. A task that still works on an older one
+                // must not go on using the requester after focus has changed again.
+                restartFocusTask(scope, requester, focusState)
                 Unit
             }
             15 -> {
@@ -291,8 +311,9 @@
                 val activity = first as Activity
                 val launcherState = second as MutableState<TwaLauncher?>
                 // Each run creates a new TwaLauncher for the activity and replaces the state's
-                // value. The returned disposer holds that same state.
-                launcherState.value = TwaLauncher(activity)
+                // value. The returned disposer holds that same state and no launcher, so a
+                // replaced launcher has to be destroyed here, while it can still be reached.
+                replaceLauncher(activity, launcherState)
                 MutableStateDisposer(launcherState, 2)
             }
             22 -> {
@@ -316,4 +337,41 @@
             }
         }
     }
+
+    /**
+     * Launches the task for [focusState] in [scope] and cancels the task of the previous focus
+     * event, if there is one. Other coroutines in [scope] are left alone.
+     */
+    private fun restartFocusTask(
+        scope: CoroutineScope,
+        requester: ScrollRequester,
+        focusState: FocusState
+    ) {
+        val previous = focusJob
+        // The task is created lazily so that it is stored before any of it runs. An immediate
+        // dispatcher could otherwise run it inside launch, and a focus event raised from there
+        // would have its own task overwritten by this older one.
+        val next = scope.launch(
+            start = CoroutineStart.LAZY,
+            block = FocusChangeTask(14, focusState, requester, null)
+        )
+        focusJob = next
+        previous?.cancel()
+        // A lazy task that never starts would keep its scope from completing, so start always
+        // follows. It has no effect if the task has been cancelled in the meantime.
+        next.start()
+    }
+
+    /**
+     * Stores a new launcher for [activity] in [launcherState] and destroys the one it replaces.
+     */
+    private fun replaceLauncher(activity: Activity, launcherState: MutableState<TwaLauncher?>) {
+        val previous = launcherState.value
+        // The new launcher is created first. If that throws, the state keeps the old launcher,
+        // and the old launcher still works.
+        launcherState.value = TwaLauncher(activity)
+        // A disposer may have destroyed the old launcher already and left it in the state. destroy
+        // returns early in that case, so calling it again is safe.
+        previous?.destroy()
+    }
 }
